When a permission request made for the home screen ends, the screen often refreshes twice in a row. The permission result triggers one refresh, and the resume that follows the closed dialog triggers another. A request that is cancelled without any answer also triggers a refresh, although no permission has changed. Returning from the permission dialog should refresh the home content once, and a cancelled request should not cause a refresh of its own. An answer that arrives while the screen is already resumed, granted or denied, must still refresh it, because otherwise the content would stay stale.

HomeFragment dispatches HomeEvent.Refresh from two callbacks. onResume does it unconditionally, and onRequestPermissionsResult does it for every result whose requestCode equals permissionRequestCode. Neither callback takes the other into account, and the existing comment says outright that grantResults is not checked.

The two overlap because of how Android delivers permission results. The system dialog is an activity of its own, so the host activity is paused while it is open. When the dialog closes, the result is normally delivered first and the resume follows. So the fragment gets onRequestPermissionsResult while it is not resumed, dispatches a refresh, and dispatches a second one from onResume almost immediately. The second refresh probably repeats work the first has just started, though what HomeViewModel does with two events in quick succession still has to be checked.

The missing check on grantResults is a related fault. Android documents empty result arrays as a cancelled request, which happens when the interaction is interrupted, or when another request is made while one is already pending. In the second case the empty result can arrive while the fragment is still resumed. Nothing has been decided then, so refreshing because of it is pointless.

I will let onResume remain the owner of the refresh on return, and make the permission branch act only when nothing else will. A small private function, needsRefreshAfter, answers that question. It returns false for empty grantResults, false when isResumed is false, and true otherwise. Removing the refresh from the permission branch altogether would be simpler, but it would lose a real case: when every requested permission is already held, AndroidX can report the result without opening a dialog. No pause or resume happens then, so the permission result is the only trigger. Checking isResumed also avoids a flag of my own, which would have to be set and cleared at the right moments and could go stale if the fragment never resumed.

Some concrete inputs show the difference. Suppose the dialog closes with one granted permission, so grantResults holds the single value 0 and the fragment is not yet resumed. Today the branch dispatches once and onResume dispatches again, which makes two refreshes; afterwards only onResume dispatches. A single denial, the value -1, behaves the same way. If an empty array arrives while the fragment is resumed, today there is one refresh and afterwards there is none. If a single 0 arrives while the fragment is resumed, there is one refresh both before and after.

Granted and denied deliberately stay equivalent. The existing comment states that a denial refreshes too, and the home content may well depend on knowing about it, so I only separate answered from unanswered requests. One consequence is worth accepting: if an answer reaches a fragment that stays paused for a while, for example in multi-window mode on older Android versions, the refresh now waits for the next resume. It is postponed and not lost, because onResume always dispatches.

The interface for the rest of the program does not move. NavigationEventHandler reads HomeFragment.permissionRequestCode, and that property keeps its name and value. Results with any other request code still go to super, and a result with this screen's code still does not. The file's opening comment says that every matching permission result refreshes, which will no longer hold, so it needs rewording together with the comment in the branch. The onResume comment should also say that it covers answers arriving just before it, so that nobody later makes that dispatch conditional without noticing the dependency.

A test should count the Refresh events reaching the view model. A non-empty result delivered before resume should give exactly one once onResume has run, for both a grant and a denial. A non-empty result delivered while resumed should add one, and an empty result while resumed should add none. An empty result before resume should still leave the single refresh from onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: the view comes from a keyed view binder, and while it is set up the
  * fragment attaches an item action listener and observes three HomeViewModel streams against the
- * view's lifecycle. The view model is told to refresh on every resume and whenever a permission
- * result carries this screen's request code. The navigation handler and the shared activity-scoped
- * view model are only resolved on first access.
+ * view's lifecycle. The view model is told to refresh on every resume. An answered permission
+ * request carrying this screen's request code asks for a refresh of its own only while the
+ * fragment is already resumed, because otherwise the coming resume does it. The navigation handler
+ * and the shared activity-scoped view model are only resolved on first access.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
@@ -75,16 +76,24 @@
     }
   }
 
+  /**
+   * Handles the result of the permission request made for this screen.
+   *
+   * After the system dialog closes, the result normally arrives before [onResume], which refreshes
+   * the ViewModel as well. The result therefore only leads to a refresh here when no resume is
+   * going to follow it.
+   */
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
     when (requestCode) {
-      // Refreshes whether the permissions were granted or denied, since grantResults is not
-      // checked; any other code goes to super.
+      // Granted and denied answers are treated alike; any other code goes to super.
       permissionRequestCode -> {
-        homeViewModel.dispatch(HomeEvent.Refresh)
+        if (needsRefreshAfter(grantResults)) {
+          homeViewModel.dispatch(HomeEvent.Refresh)
+        }
       }
       else -> {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -93,7 +102,21 @@
   }
 
   /**
-   * Overridden to refresh the ViewModel when the [Fragment] is returned to.
+   * Whether a permission result for this screen has to refresh the ViewModel itself.
+   */
+  private fun needsRefreshAfter(grantResults: IntArray): Boolean = when {
+    // The request was cancelled without an answer, so no permission has changed.
+    grantResults.isEmpty() -> false
+    // The result came ahead of onResume, which refreshes anyway.
+    !isResumed -> false
+    // No resume follows, for example when the permissions were already held.
+    else -> true
+  }
+
+  /**
+   * Overridden to refresh the ViewModel when the [Fragment] is returned to. This also covers a
+   * permission result that arrived while the fragment was not resumed, so the refresh here must
+   * stay unconditional.
    */
   override fun onResume() {
     super.onResume()
